The status label on weekly tasks misbehaves in two ways. Outside the weekly task screen, tapping it asks for the reward whatever the task's state, so unfinished and already finished tasks trigger pointless claims. A task whose status code is none of the three known ones also keeps the look of whichever task last used that row, possibly a claim button. Only claimable tasks should respond to a tap, wherever the list is shown, and an unrecognised status should show a blank label with no background. The three known states must look as they do now.

The status label does two jobs when a row is bound: it shows the state of the task, and it is the button that claims the reward. The two jobs do not agree with each other. The styling treats code "1" as the only state that looks like a button, with white "领取" text on the orange background. The tap handling honours that only when the context is a WeekTaskActivity, where the lambda checks for "1" before calling requestData(1, id). In the other branch the listener gets the id for any status code, and the comment there says so outright.

That other branch is in real use. GameFragment builds two of these adapters with its activity as context and passes each a listener that calls its own requestData(2, id). As long as that host is not a WeekTaskActivity, which is almost certainly the case, a tap on grey "未完成" or red "已完成" text sends a claim that makes no sense. Take a row with status "0" and id "7" in that setting: today the tap runs getRewardClick.getReward("7") and so requests the reward of an unfinished task. With the check applied on both routes the same tap does nothing, while status "1" with id "7" still calls getReward("7"). Inside WeekTaskActivity both rows act as they do today.

The second problem is in the switch. It covers "0", "1" and "2" and has no default, so for any other code it touches neither the text, nor the colour, nor the background. Views in a recycler are reused, and the existing comment already worries about a recycled "1" row keeping its button look. If a view last showed status "1" and is now bound to status "3", it still reads "领取" on orange although the task is not known to be claimable. Under the new lines that row ends up with empty text and no background, and a tap on it does nothing on either route.

For the unknown case I choose a blank label over showing the raw code or falling back to "未完成". A raw code means nothing to a player, and calling the task unfinished would be a guess stated as fact. The grey colour passed along with the empty text has no visible effect, but passing one keeps the rule simple: every branch sets text, colour and background. That rule is what makes recycling safe, so I want one small helper, showStatus, to set all three together. Then a state added later cannot forget one of them, which the present layout of three separate calls per case makes easy to do.

For the tap I move the check for "1" in front of the choice of route. The smallest fix would be to copy the condition into the else branch, but the rule would then stand in two places, and the two branches already disagree on it. With a single listener that checks the code and hands the id to claimReward, the question of whether a row can be claimed is answered once, and claimReward only decides who gets the request. The instanceof check has to stay, because WeekTaskActivity constructs its adapters with itself as context and probably relies on being called directly. Moving it to the listener interface would mean changing that class too.

I also consider setting no listener at all on rows that cannot be claimed. A label without a listener and not clickable lets the touch through to the view behind it, and if the row itself reacts to taps, a touch on "未完成" would start something it does not start today. Keeping a listener on every row and doing nothing inside it avoids that. It also replaces the listener on each bind, so a recycled view never holds the id of its previous task.

The calls themselves keep their arguments: requestData(1, id) for the activity and getReward(id) for the listener. The null check on getRewardClick stays as well, so an adapter used elsewhere without a callback still ignores taps. The texts, colours and drawable for the three known codes are carried over unchanged. Two comments need attention, the opening description and the one on the callback field, since both should now say that only claimable tasks reach the listener.

The one thing a caller can notice is that the listener no longer hears about tasks with codes other than "1". I should still check that GameFragment does not count on those calls, for example to show a refusal coming back from the server. It passes the id straight into a reward request, so I think that is unlikely.

A test should bind rows with a context that is not a WeekTaskActivity and a recording listener, click the label for "0", "1", "2" and "3", and expect exactly one call, carrying the id of the "1" row. A second test should bind one holder to "1" and then to "3", and expect empty text and no background. Binding "1" and then "0" on the same holder should still give "未完成" without the orange shape.

@@ -1,8 +1,8 @@
 /*
  * Binds weekly task maps to rows of R.layout.adapter_week_task, styles a status label by status
  * code and routes taps on that label. Inside WeekTaskActivity, a tap on a claimable task calls
- * that activity's requestData. In any other context, the tap goes to a GetRewardListener set
- * through setGetRewardClick.
+ * that activity's requestData. In any other context, such a tap goes to a GetRewardListener set
+ * through setGetRewardClick. Taps on tasks that are not claimable do nothing.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule.adapter;
 
@@ -20,8 +20,8 @@
 
 public class WeekTaskAdapter extends CommonRecyclerAdapter<Map<String, Object>> {
     /**
-     * Optional callback, used only when the context is not a WeekTaskActivity; while it is null,
-     * label taps do nothing.
+     * Optional callback for the id of a claimable task, used only when the context is not a
+     * WeekTaskActivity; while it is null, label taps do nothing.
      */
     private GetRewardListener getRewardClick;
 
@@ -31,6 +31,27 @@
 
     public void setGetRewardClick(GetRewardListener getRewardClick) {
         this.getRewardClick = getRewardClick;
+    }
+
+    /**
+     * Sets the whole look of the label at once; a background of 0 clears it.
+     */
+    private void showStatus(TextView status, String text, int textColor, int background) {
+        status.setText(text);
+        status.setTextColor(mContext.getResources().getColor(textColor));
+        status.setBackgroundResource(background);
+    }
+
+    /**
+     * Requests the reward of a claimable task. The route depends on the adapter's context type,
+     * not on the row.
+     */
+    private void claimReward(String id) {
+        if (mContext instanceof WeekTaskActivity) {
+            ((WeekTaskActivity) mContext).requestData(1, id);
+        } else if (getRewardClick != null) {
+            getRewardClick.getReward(id);
+        }
     }
 
     @Override
@@ -48,41 +69,30 @@
         reward.setText("+" + getReward + "元");
 
         // Code "0" gives grey unfinished text with no background, "1" gives white claim text on an
-        // orange rounded background, and "2" gives red finished text. Codes "0" and "2" clear the
-        // background with 0, so a recycled "1" row loses its button look.
+        // orange rounded background, and "2" gives red finished text. Any other code blanks the
+        // label. Every branch sets the whole look, so a recycled row keeps nothing of its last task.
         switch (statusCode) {
             case "0":
-                status.setTextColor(mContext.getResources().getColor(R.color.color666666));
-                status.setText("未完成");
-                status.setBackgroundResource(0);
+                showStatus(status, "未完成", R.color.color666666, 0);
                 break;
             case "1":
-                status.setText("领取");
-                status.setBackgroundResource(R.drawable.radius_4_ff973a);
-                status.setTextColor(mContext.getResources().getColor(R.color.colorFFFFFF));
+                showStatus(status, "领取", R.color.colorFFFFFF, R.drawable.radius_4_ff973a);
                 break;
             case "2":
-                status.setText("已完成");
-                status.setTextColor(mContext.getResources().getColor(R.color.colorFA3939));
-                status.setBackgroundResource(0);
+                showStatus(status, "已完成", R.color.colorFA3939, 0);
+                break;
+            default:
+                showStatus(status, "", R.color.color666666, 0);
                 break;
         }
 
-        // The click route depends on the adapter's context type, not on the row.
-        if (mContext instanceof WeekTaskActivity) {
-            status.setOnClickListener(view -> {
-                if (statusCode.equals("1")) {
-                    ((WeekTaskActivity) mContext).requestData(1, id);
-                }
-            });
-        } else {
-            // Here the id is passed on for any status code, not only "1".
-            status.setOnClickListener(view -> {
-                if (getRewardClick != null) {
-                    getRewardClick.getReward(id);
-                }
-            });
-        }
+        // Every row gets a listener, so the label takes the tap itself even when there is nothing
+        // to claim.
+        status.setOnClickListener(view -> {
+            if (statusCode.equals("1")) {
+                claimReward(id);
+            }
+        });
     }
 
 }
